Playback loses its place when a line is switched or fails before the player has reached the position it was sent to. If a line opened at 50 seconds fails straight away, the next line starts from the beginning. If the user seeks and switches lines at once, the new line can open at the old position, and the once-a-second reports can jump back to it. A requested position should survive both, and reports should show it until the player arrives. If the player never gets there, reports must return to its real position within a few playing seconds.

The position that crosses from one line to the next comes from two sources in switchTo: whatever getCurrentPosition gives, and lastPosition when that is not above 0. Both describe where the player has been, except that a seek on an open video writes its target into lastPosition. Neither describes where an opening has just told it to go, and the trouble starts there.

The opening code is the plainest case. It takes the held position into seek, hands the url to the player, applies the speed, calls seekTo on the view and then clears pendingSeek. Nothing there writes lastPosition. From that moment until the first report, the only record of the intended position is inside the player, and a player that fails to load probably gives 0.

With values: a seek to 50000 is held before anything is open, so pendingSeek is 50000 and lastPosition is still 0. The line opens, pendingSeek goes back to 0, and the load fails. switchTo then reads 0 from the player, falls back to lastPosition, which is also 0, and opens the next line at the start. The viewer asked for 50 seconds and gets the first frame.

A seek on an open video has a related weakness. seekTo records and reports the new position at once, which is right, but seeking in a media player is normally asynchronous, so getCurrentPosition can go on giving the old value for a moment. Say playback is at 10400 and the user seeks to 80000. If switchTo runs before the seek lands, position is 10400, which is above 0, so lastPosition with its 80000 is never consulted and the new line opens at 10400.

The reports suffer in the same window. reportTime copies getCurrentPosition into lastPosition without question and passes it to the listener. After the listener has heard 80000 it can hear 10400 on the next tick, so a progress bar would jump back. The same unconditional copy can replace a good fallback with 0 if the player counts as playing while it is still loading.

The smallest remedy would be to set lastPosition to seek when a line opens. That cures the 50000 case when the failure comes before any report, but not a 0 copied over it by a tick, nor the 10400 case, where the player gives a perfectly valid but outdated number. What is missing is the knowledge that a seek is under way, so I keep the target itself in seekTarget, with -1 for none, and consult it in both places that read the player.

I also consider changing getCurrentPosition so that it answers with the target, and decide against it. It is inherited and other code may call it for the player's real position. Keeping the decision in isSeeking, used by reportTime and switchTo, leaves that answer alone and confines the difference to reports and line switches.

Deciding when the player has arrived needs some tolerance. A seek may land on a key frame a little short of the target, and the video plays on before the next tick looks at it. I allow 3000 ms either way. A seek to 80000 that lands at 78500 is 1500 away, so it counts as arrived and 78500 is reported as it is. At 10400 the distance is 69600, so the target stands.

A position of 0 needs its own rule. With a target of 2000 and a player that has loaded nothing, the distance is only 2000, which the tolerance would accept as arrival, and the first report would write 0 over the fallback. So isSeeking treats any position not above 0 as still on the way whenever the target is above 0. A seek to the very start is unaffected: with target 0 and position 0 the distance is 0 and the seek is over.

The target must not hold forever. Some streams may not be seekable, or the target may lie past the end of this line's video, and then the player runs from somewhere else entirely. reportTime therefore counts the ticks where the player gives a real position far from the target. The first four of those still report the target; on the fifth the player is believed and the target is dropped. Ticks at 0 are not counted, since a slowly loading line should not use up that allowance. The cost is that an impossible seek shows the requested position for a few seconds, which seems a fair price.

In switchTo the order becomes: the target if the player is still on its way, otherwise the present rule of the player's position or lastPosition. For the first example, isSeeking(0) is true with target 50000, so pendingSeek becomes 50000 and the next line opens there, marked as a target again. A run of failing lines therefore keeps the place however many are tried. For the second example pendingSeek becomes 80000 instead of 10400.

Opening a line also has to start clean. I set lastPosition to 0 and drop any earlier target before looking at seek, and only a seek above 0 establishes a new one. This happens after playUrl, because seek is copied beforehand and the superclass may well reset state while it takes a new url. Otherwise an old target or fallback from the previous line could leak into one opened at the beginning. reset drops the target together with pendingSeek and lastPosition for the same reason.

Callers need no change. PlaybackSdk builds the presenter with a context and sets the speed on it, and neither call is touched. What a listener can notice is that, during a seek or an opening at a position, it hears the requested position rather than 0 or the old one. The comments that call lastPosition simply the last reported value, and the opening description of how switchTo chooses, have to say this too.

Tests should drive a fake player whose position is set by hand. They should pin down that a line opened at 50000 and failing at 0 passes 50000 on, twice in a row; that a seek from 10400 to 80000 followed by a switch opens at 80000; that a seek back to 0 with the player still at 80000 opens at 0; that 78500 is accepted as arrival for 80000; that four distant ticks report the target and the fifth reports the player's own position; and that ordinary playback with no seek reports exactly what the player gives.

@@ -1,10 +1,12 @@
 /*
  * Plays a playback's video on one of the lines from the PlaybackInfo singleton, on top of
  * VideoViewPresenterImpl. openLine opens a line at pendingSeek, applies the speed and starts a
- * one-second tick that stores and reports the position while the video plays. switchTo carries the
- * position across lines: it reads the current position, or the last reported one when the player
- * gives 0, stops, then opens the new line there. A seek made before any url is open is held in
- * pendingSeek for the next open.
+ * one-second tick that stores and reports the position while the video plays. A position the player
+ * was sent to, by an opening or a seek, is kept in seekTarget until the player gets there, and is
+ * reported in place of the player's own until then. switchTo carries the position across lines: it
+ * takes the target of a seek still under way, else the current position, or the last known one when
+ * the player gives 0, stops, then opens the new line there. A seek made before any url is open is
+ * held in pendingSeek for the next open.
  */
 package com.zalrerex.sdk.presenter.playback;
 
@@ -32,14 +34,31 @@
      * Tick period in milliseconds for position reports.
      */
     private static final long TICK = 1000;
+    /**
+     * How far from its target (ms) the player may be and still count as arrived: a seek may land on
+     * a key frame short of it, and the video plays on before the next tick.
+     */
+    private static final int SEEK_SLACK = 3000;
+    /**
+     * On this many playing ticks away from the target, the player's own position is believed again.
+     */
+    private static final int MAX_AWAY_TICKS = 5;
+    /**
+     * Value of seekTarget while no seek is under way.
+     */
+    private static final int NO_TARGET = -1;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private OnUpdatePlayTimeListener onUpdatePlayTimeListener;
     private int lineIndex = 0;
     /** where to go once a video is opened (ms) */
     private int pendingSeek = 0;
     private float speed = 1f;
-    /** the last position reported (ms): a failed player knows none */
+    /** the last position reported or sent to (ms): a failed player knows none */
     private int lastPosition = 0;
+    /** where the player was sent and has not been seen yet (ms), or NO_TARGET */
+    private int seekTarget = NO_TARGET;
+    /** ticks that found the player playing away from seekTarget */
+    private int awayTicks = 0;
     /**
      * Reposts itself every second even while paused, so reports resume on their own once playing
      * again; reset and release remove it.
@@ -62,8 +81,39 @@
         onUpdatePlayTimeListener = listener;
     }
 
+    /** Remembers where the player was just sent, until it is found there. */
+    private void setSeekTarget(int position) {
+        seekTarget = position;
+        awayTicks = 0;
+        lastPosition = position;
+    }
+
+    /** Whether a player giving this position (ms) is still on its way to the target. */
+    private boolean isSeeking(int position) {
+        if (seekTarget == NO_TARGET) {
+            return false;
+        }
+        // 0 is what a player gives before it has loaded, so it is no arrival at a later target,
+        // however near.
+        if (position <= 0 && seekTarget > 0) {
+            return true;
+        }
+        return Math.abs(position - seekTarget) > SEEK_SLACK;
+    }
+
     private void reportTime() {
-        lastPosition = getCurrentPosition();
+        int position = getCurrentPosition();
+        boolean seeking = isSeeking(position);
+        if (seeking && position > 0) {
+            // Playing, but elsewhere: the seek has not landed yet, or never will.
+            awayTicks++;
+        }
+        if (seeking && awayTicks < MAX_AWAY_TICKS) {
+            position = seekTarget;
+        } else {
+            seekTarget = NO_TARGET;
+        }
+        lastPosition = position;
         if (onUpdatePlayTimeListener != null) {
             onUpdatePlayTimeListener.onUpdatePlayTime(lastPosition);
         }
@@ -90,8 +140,13 @@
         int seek = pendingSeek;
         playUrl(lines.get(lineIndex).getUrl());
         getVideoView().setSpeed(speed);
+        // Nothing of the previous line's position is left over; a line opened further on has its
+        // start as the target, so the place is kept even if it fails before getting there.
+        lastPosition = 0;
+        seekTarget = NO_TARGET;
         if (seek > 0) {
             getVideoView().seekTo(seek);
+            setSeekTarget(seek);
         }
         // Cleared so the next open starts at 0 unless seekTo or switchTo sets it again.
         pendingSeek = 0;
@@ -120,7 +175,8 @@
         super.seekTo(position);
         // Recorded and reported right away, so the new position shows without waiting for the next
         // tick.
-        lastPosition = position;
+        // It stays the target until the player arrives, which may take longer than a tick.
+        setSeekTarget(position);
         if (onUpdatePlayTimeListener != null) {
             onUpdatePlayTimeListener.onUpdatePlayTime(position);
         }
@@ -196,9 +252,15 @@
     private void switchTo(int index) {
         if (playUrl != null) {
             int position = getCurrentPosition();
-            // A failed player may report 0, so the last ticked position is used instead: a line
-            // failing at 65000 ms opens the next one at 65000.
-            pendingSeek = position > 0 ? position : lastPosition;
+            if (isSeeking(position)) {
+                // The player is not yet where it was sent: the new line goes there, not to where
+                // the old one happened to be.
+                pendingSeek = seekTarget;
+            } else {
+                // A failed player may report 0, so the last known position is used instead: a line
+                // failing at 65000 ms opens the next one at 65000.
+                pendingSeek = position > 0 ? position : lastPosition;
+            }
             stop();
         }
         // With nothing open, pendingSeek from an earlier seekTo is kept for this open.
@@ -213,6 +275,7 @@
         super.reset();
         pendingSeek = 0;
         lastPosition = 0;
+        seekTarget = NO_TARGET;
     }
 
     @Override
